Timed events can only be sent by a caller that records the start and end times itself and passes both in at the end. A screen or helper that wants "how long did this take" has to keep a timestamp in its own field and carry it to wherever the event finishes. The ad analysis code already does exactly this.

The tracker should let a caller mark a named event as started and later mark it as finished, with the times taken from the clock. A finish with no matching start should send nothing, and a started event should be cancellable.

Today the tracker has one way to record something that lasts: the overload taking an event id, a start time, an end time and attributes. It copies the attributes and puts `start_time`, `end_time` and a `duration` clamped at zero into the copy. It then sends everything through `trackEvent(appContext, eventId, map)`. The `CommunityDurationEvent` overload is a thin wrapper around it. Both expect the caller to already hold both timestamps.

That is the gap. The ad analysis code passes `start_time` and `end_time` it has gathered itself. The topic detail presenter builds a `CommunityDurationEvent` with `startTime` and `endTime` filled in. Every new timed event means another field in another class holding a `long`, plus the bookkeeping to make sure the start is set before the end is read. The tracker is already the place that knows how to turn two times into the three reported attributes. It is also the natural place to remember when something started.

I want a pair of calls keyed by event id. A begin call notes the current time under that id. An end call takes the noted time back out, reads the clock again and hands both to the existing four-argument overload together with any attributes. A cancel call drops a noted start without sending anything.

I considered reusing `CommunityDurationEvent`, or keeping an open event object per id. But that type carries a `type` that only the community wrapper writes into the map, and using it for plain events would drag that key into events that never had it. A plain map from id to start time is the smallest state that does the job.

The pending starts live in a `ConcurrentHashMap<String, Long>` held statically, next to `enabled` and `appContext`. Calls come from presenters, fragments and helpers on whatever thread they happen to run, so a plain `HashMap` would be a risk.

The end call uses `remove`, which returns and clears the entry in one atomic step. If two threads end the same id at once, only one gets the start time and only one event is sent. The other sees null and returns. The same rule covers ending an id that was never begun, or ending it a second time: nothing is sent, instead of an event with a made-up start.

`ConcurrentHashMap` rejects null keys, so begin, end and cancel all return early on an empty or null id via `TextUtils.isEmpty`. That also matches the check `trackEvent(Context, String, Map)` already applies before sending.

For the clock I use `System.currentTimeMillis()` rather than a monotonic clock. The existing overload reports `start_time` and `end_time` as values in their own right, and the other callers pass wall-clock milliseconds, so a monotonic reading would put numbers of a different kind into the same attributes. The cost is that a wall-clock change between begin and end can make the end earlier than the start. The existing `Math.max(0, endTime - startTime)` already reports such a case as a duration of "0" rather than a negative number.

I deliberately do not check `enabled` in begin. The flag is public and flipped directly by the application, and the comment on it says it is checked at the end of every event path. If begin refused to record while tracking was off, an event started during early setup and finished after `enabled` became true would silently vanish. With the check left to the final `trackEvent`, the decision is made at send time, as for every other overload.

The same reasoning applies to the Context. The end call goes through the timed overload, which only reads `appContext`. So an event ended before `init` has run is dropped there, the same way as the existing timed calls, and the comment on `appContext` stays accurate.

Keying by id means there is one pending start per id. A second begin for an id that is still open simply restarts its clock, and I say so in the javadoc. A caller that needs two overlapping instances of the same event still has the explicit four-argument overload. A begin that is never ended or cancelled leaves one small string-to-long entry behind. No Context or screen is held, so the leak is bounded by the number of distinct ids, which is small.

As an example, suppose a caller begins `"story_read"` when the clock reads 1000 and ends it at 4500 with attributes `{"from": "home"}`. The timed overload then receives start 1000 and end 4500, and sends `from` = "home", `start_time` = "1000", `end_time` = "4500", `duration` = "3500". The caller's map is left alone because that overload copies it first. Today the same result needs the caller to store 1000 itself and call `trackEvent("story_read", start, System.currentTimeMillis(), attrs)`. A second end for `"story_read"` right afterwards finds no entry and sends nothing. Attribute names that clash with the three timing keys are still overwritten by them, as the existing comment says.

Around the new code, the file header says the static calls share two pieces of state; with the pending starts that becomes three, so the header and the class javadoc both get a sentence describing begin and end. The timed overload's javadoc notes that the end call reaches it. The import for `ConcurrentHashMap` joins the existing `java.util` imports. No existing signature or behaviour changes, so every current call site compiles and sends exactly what it sends now.

A test should pin down several things. A begin followed by an end sends one event whose `duration` equals `end_time` minus `start_time`. An end without a begin sends nothing, and so does a second end after the first. A cancel between begin and end means the end sends nothing. A repeated begin moves `start_time` forward. And the end honours `enabled` at send time rather than at begin time.

@@ -1,10 +1,12 @@
 /*
- * Sends statistics events to MobclickAgent through static calls that share two pieces of state:
- * the enabled flag and the application Context saved by init. Every event overload ends in
+ * Sends statistics events to MobclickAgent through static calls that share three pieces of state:
+ * the enabled flag, the application Context saved by init and the start times of timed events
+ * that were begun but not yet ended. Every event overload ends in
  * trackEvent(Context, String, Map). That method picks the caller's application Context or the
  * saved one, and drops the event when tracking is off, no Context is known or the event id is
  * empty. Timed events add start, end and duration as text attributes, and a CommunityDurationEvent
- * also adds its type.
+ * also adds its type. beginEvent and endEvent read both times from the clock, so a caller does not
+ * have to keep the start time itself.
  */
 package com.ralvodor.sharelibrary.helper;
 
@@ -17,10 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Records the app's statistics events through the analytics service. Events are dropped until
- * {@link #init} has run and {@link #enabled} is set.
+ * {@link #init} has run and {@link #enabled} is set. A timed event can be started with
+ * {@link #beginEvent} and sent with {@link #endEvent}, which take the times from the clock.
  */
 public class EventTracker {
     /**
@@ -35,6 +39,11 @@
      * screen; it is the only Context the timed overloads use.
      */
     private static volatile Context appContext;
+    /**
+     * Start times (ms) of events begun with beginEvent, by event id. An entry is taken out when the
+     * event is ended or cancelled.
+     */
+    private static final Map<String, Long> pendingStarts = new ConcurrentHashMap<>();
 
     private final ListLoader worker = new ListLoader();
 
@@ -84,7 +93,10 @@
         }
     }
 
-    /** An event that lasted from start to end (ms): both times and the duration go with it. */
+    /**
+     * An event that lasted from start to end (ms): both times and the duration go with it. endEvent
+     * reaches this with the time saved by beginEvent and the current time.
+     */
     public static void trackEvent(String eventId, long startTime, long endTime, Map<String, String> attributes) {
         Map<String, String> map = attributes != null ? new HashMap<>(attributes) : new HashMap<String, String>();
         map.put("start_time", String.valueOf(startTime));
@@ -113,6 +125,44 @@
         trackEvent(event.key, event.startTime, event.endTime, map);
     }
 
+    /**
+     * Notes the current time as the start of the given event; a later endEvent with the same id
+     * sends it. Beginning an id that is still open restarts its clock. The start is noted even while
+     * tracking is off, since enabled is checked when the event is sent.
+     */
+    public static void beginEvent(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            pendingStarts.put(eventId, System.currentTimeMillis());
+        }
+    }
+
+    public static void endEvent(String eventId) {
+        endEvent(eventId, null);
+    }
+
+    /**
+     * Sends the event begun with beginEvent, from its start to now, with the given attributes. An
+     * id that was not begun, or was already ended or cancelled, sends nothing.
+     */
+    public static void endEvent(String eventId, Map<String, String> attributes) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        // remove takes the start out in one step, so two ends of the same id send it only once.
+        Long startTime = pendingStarts.remove(eventId);
+        if (startTime == null) {
+            return;
+        }
+        trackEvent(eventId, startTime, System.currentTimeMillis(), attributes);
+    }
+
+    /** Forgets an event begun with beginEvent without sending it. */
+    public static void cancelEvent(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            pendingStarts.remove(eventId);
+        }
+    }
+
     public static void onPageStart(String pageName) {
         if (enabled && !TextUtils.isEmpty(pageName)) {
             MobclickAgent.onPageStart(pageName);
